The result sequence after cleaning only partly respects the system animation speed. The summary views fade at the user's chosen pace, but the one-second pause before the sequence and the half-second shrink and shift of the result layout always take the same time. With animations turned off, users still wait and still see the layout move. At slower settings, the layout lands long before the fades finish.

The pause and the layout move should follow the same setting as the fades. With animations off, the result should appear in place almost immediately. Normal speed must keep today's timing, and the steps that follow must still run.

The sequence mixes two kinds of timing. The summary views are faded with `animate().alpha(1.0f).setDuration(1000)`, which is a `ViewPropertyAnimator` and runs on a `ValueAnimator` underneath. The platform multiplies the duration of such an animator by the system animator duration scale. The pause is a plain coroutine `delay(1000)`, and the layout move uses `TranslateAnimation` and `ScaleAnimation` with `duration = 500`. Those last two belong to the older view animation framework, which does not apply the animator duration scale, and `delay` knows nothing about animations at all.

So one screen follows the user's setting in some parts and ignores it in others. This matters most to people who turn animations off because motion is uncomfortable for them. They get fades that jump to the end, yet they still wait a full second and then watch the result layout shrink and slide. It also makes the parts drift apart at any scale other than 1, because the fades stretch or shorten while the move does not.

Take a scale of 0, which is what the system uses when animations are off. Today the pause is 1000 ms and the move lasts 500 ms, so the layout settles about 1.5 seconds after the clean-end animation finishes. With the new code the pause becomes 1 ms and both child animations get a duration of 0, so the layout is in its final place on the first frame that draws it.

Now take a scale of 10, which developer options allow. Today the fades run for 10000 ms while the move is over after 500 ms. With the new code the move takes 5000 ms and the pause takes 10000 ms, so the move keeps its half-to-one ratio to the fades. At a scale of 1 the results are 1000 ms and 500 ms, exactly the present values, so an ordinary user sees no difference.

For reading the setting I choose `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`. `ValueAnimator.getDurationScale()` would be more direct, but it is only available from API 33, and `areAnimatorsEnabled()` needs API 26 and only answers yes or no. The `Settings.Global` key has been there since API 17, so it probably needs no version check in this app. If the setting has never been written, the lookup falls back to 1, which means normal speed.

Another option is to rebuild the shrink and shift with `ViewPropertyAnimator`, so that the platform scales it like the fades. I decide against that. The combined animation reports to a `ScaleAnimationListener`, which is a view animation listener, and it handles what comes after. Changing the framework would mean changing that hand-over too, and it would turn a drawing-only transform into real changes of the view's properties. Scaling the durations solves the timing problem without touching any of that.

I also don't want to skip the layout animation when the scale is 0. Skipping it would need a separate way to place the layout and a separate call to whatever the listener triggers. An `Animation` with a duration of 0 is valid: on its first frame it jumps to the end value and still delivers its start and end callbacks. Keeping a single path means the follow-up steps are reached the same way at every scale.

The pause needs more care. `delay(0)` returns without suspending, and `lifecycleScope` runs on the immediate main dispatcher, so the whole sequence would then run synchronously inside `onAnimationEnd`. With animations off, that callback may well fire while the code that started the clean-end animation is still on the stack. Today the rest of the sequence always runs in a later main-loop turn. I keep that ordering by never letting the pause drop below 1 ms, which nobody can perceive.

The fades must stay as they are. It is tempting to pass their 1000 ms through the same calculation for consistency, but the platform would then apply the scale a second time: at 0.5 they would last 250 ms instead of the correct 500 ms. Someone reading the class later could easily make that mistake, so a comment beside the fades says why they keep their plain durations. The comment on the space-saved block speaks of one second, so it should say that this holds at normal speed, and the header needs the same treatment.

I read the scale once, at the start of the launched block, and use that value for both the pause and the move. If the user changes the setting during the pause, the move keeps the earlier pace while the fades pick up the new one, which is harmless for such a short sequence. `Animation.setDuration` throws an `IllegalArgumentException` for a negative value, and a global setting can be written from a shell, so I raise anything below 0 to 0 before it is used.

Nothing changes for the class that uses this listener. `RunCleanCountdown` creates it with `CleanEndListener(activity)` and passes it to `addAnimatorListener`, and both the constructor and the overridden callbacks keep their signatures. The new helpers and constants are private. The pause stays inside `lifecycleScope.launch`, so destroying the activity during a longer pause still cancels the remaining work.

A test should set the global scale and check the resulting times. At 1 the sequence should start after 1000 ms and move for 500 ms; at 0.5 the values should be 500 ms and 250 ms. At 0 it should not run inside `onAnimationEnd` itself, but should run soon afterwards, and the end callback of the layout animation should still arrive. An unset scale should behave like 1. It is also worth checking by hand, with animations off, that the layout ends up in the same position as it does at normal speed.

@@ -1,13 +1,18 @@
 /*
- * Runs the result sequence once the clean-end animation finishes. After a one-second pause on the
+ * Runs the result sequence once the clean-end animation finishes. After a short pause on the
  * activity's lifecycle scope, it fills in the removed-count text and hides the toolbar. It then
  * shrinks the result layout and shifts it up and to the right, while the summary views fade in.
  * The combined animation reports to a ScaleAnimationListener, which handles what comes after.
  * Start, cancel and repeat events are ignored.
+ *
+ * The sequence follows the system animator duration scale. At normal speed the pause lasts one
+ * second and the layout moves for half a second; other settings stretch or shorten both. With
+ * animations turned off, the result layout appears in its final place almost at once.
  */
 package app.mireria
 
 import android.animation.Animator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -27,7 +32,13 @@
         // Launched on lifecycleScope, so the delayed work is cancelled if the activity is
         // destroyed first.
         activity.lifecycleScope.launch {
-            delay(1000)
+            // Read once, so that the pause and the layout move share the same pace.
+            val animatorScale = readAnimatorScale()
+            // The pause never drops to zero: delay(0) would not suspend, and the sequence would
+            // then run inside the animator's own end callback.
+            val pauseMillis =
+                scaledDuration(RESULT_PAUSE_MS, animatorScale).coerceAtLeast(MIN_PAUSE_MS)
+            delay(pauseMillis)
             // When exactly one path is selected, the title switches to the junk_file_removed
             // string.
             if (SelectedJunkItems.countSelectedPaths() == 1){
@@ -63,7 +74,10 @@
                 0.0f,
                 ty
             )
-            translateAnimation.duration = 500
+            // View animations ignore the animator duration scale, so it is applied here. A zero
+            // duration jumps to the end position and still notifies the listener.
+            val moveMillis = scaledDuration(LAYOUT_MOVE_MS, animatorScale)
+            translateAnimation.duration = moveMillis
 
             // Pivot type -1 is not one of the Animation constants, so the pivot values act as absolute pixels
             val scaleAnimation = ScaleAnimation(
@@ -76,7 +90,7 @@
                 -1,
                 0.5f
             )
-            scaleAnimation.duration = 500
+            scaleAnimation.duration = moveMillis
 
             // AnimationSet(false) lets each child keep its own interpolator, and fillAfter keeps
             // the shrunk, moved layout in place after the set ends.
@@ -87,8 +101,8 @@
             animationSet.setAnimationListener(animationListener)
             activity.getCleanProgressViews().resultLayout.startAnimation(animationSet)
 
-            // A zero clean size hides the space-saved block; otherwise the block fades in over one
-            // second and shows the space_saved label.
+            // A zero clean size hides the space-saved block; otherwise the block fades in, over one
+            // second at normal speed, and shows the space_saved label.
             if (activity.cleanSize == 0L) {
                 activity.getCleanProgressViews().spaceSavedLayout.visibility = View.GONE
             } else {
@@ -97,6 +111,8 @@
                 activity.getCleanProgressViews().spaceSavedText.setText(R.string.space_saved)
             }
 
+            // The fades keep their plain durations: the platform already applies the animator
+            // duration scale to view property animators, and scaling here would apply it twice.
             activity.getCleanProgressViews().resultDescView.animate().alpha(1.0f).setDuration(1000)
             activity.getCleanProgressViews().resultActionLayout.animate().alpha(1.0f).setDuration(1000)
             activity.updateAdLayout()
@@ -113,4 +129,36 @@
     override fun onAnimationRepeat(animation: Animator) {
     }
 
+    // Returns the system animator duration scale: 1 is normal speed, larger values are slower and
+    // 0 means that animations are turned off. A setting that was never written counts as 1.
+    private fun readAnimatorScale(): Float {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATOR_SCALE
+        )
+        // Animation durations must not be negative.
+        return scale.coerceAtLeast(0f)
+    }
+
+    // Converts a duration meant for normal speed to the given scale; for example, 500 ms becomes
+    // 250 ms at a scale of 0.5.
+    private fun scaledDuration(baseMillis: Long, animatorScale: Float): Long {
+        return (baseMillis * animatorScale).toLong()
+    }
+
+    private companion object {
+
+        const val NORMAL_ANIMATOR_SCALE = 1f
+
+        // Pause between the end of the clean animation and the result, at normal speed.
+        const val RESULT_PAUSE_MS = 1000L
+
+        // Shortest pause, used when animations are turned off.
+        const val MIN_PAUSE_MS = 1L
+
+        // Time the result layout takes to shrink and shift, at normal speed.
+        const val LAYOUT_MOVE_MS = 500L
+    }
+
 }
